In the template editor, choosing a consumption amount writes the row's item back to the list position the row had when its tags were created. If a row has since been inserted or deleted above it, the choice can land in a neighbouring row. That replaces another medicine's entry with this one and refreshes the wrong row. A choice must always go to the row its tags belong to, wherever that row now stands. If that row has already been deleted, no other row may be altered or refreshed. Mixing up medicines in a prescription template is a serious mistake.

When a different tag is picked, the selection branch calls `getItem(adapterPosition)`, sets that row's `data` to `item`, and then calls `notifyItemChanged(adapterPosition)`. `adapterPosition` is a constructor value, so it describes where the row stood when this tag adapter was created. Nothing updates it afterwards. The write is therefore only correct while the list keeps the same order above the row.

A `RecyclerView` adapter does not normally rebind the remaining rows when one row is inserted or removed with the fine-grained notifications. Those rows slide to new positions and keep their existing views, so their tag adapters still hold the old number. Whether every deletion in this editor goes through such a notification still has to be checked. The tag code should not depend on the answer, though, because the failure is silent and the wrong medicine ends up in the template.

Take rows A, B and C at positions 0, 1 and 2, and delete A. B now stands at 0 and C at 1, while B's tags still carry position 1. Picking another amount on B makes the present code fetch position 1, which is C, and set its `data` to B's item. The list then holds B's medicine twice and C's entry is lost, and it is C's position that gets refreshed. With the new code, B's tags hold the row object for B, find it at index 0, store the item there and refresh position 0. C is not touched.

The second case is a tap on a row that is already gone, for example while its removal is still animating. With A, B and C again, delete B and tap one of its tags in that moment. The present code fetches position 1, finds C there and overwrites it with B's item. Under the new code the search for B's row returns -1, so nothing is stored and nothing is refreshed. The item itself still receives the chosen values and the `cartOutside` click still follows, which leaves the rest of the selection flow as it is.

The cure is to remember the row rather than its position. I read the row object once, in a property initialiser, when `adapterPosition` is still correct, and keep it as `boundRow`. At selection time I look up its current index in the adapter's `data`. `adapterPosition` then has no use after construction, so it becomes a plain constructor parameter, and nobody can later reach for the stale number by accident.

I considered searching for the row whose `data` is the same object as `item`, which would need no extra property. However, the present code deliberately stores `item` back into the row, which suggests that the row may hold a different instance until then. In that case the search would fail on the first pick, and falling back to the old position would bring the bug back. The row object has no such doubt. I compare it with `===` because two rows can hold equal values and only one of them owns these tags.

Construction has to stay harmless for subclasses. `TcmConsumptionTagAdapter` passes its own adapter and position to this constructor, so the initialiser uses a safe cast and `getOrNull`, and yields null instead of throwing when the type or position does not fit. The parameter keeps its name, type and place, so that call compiles unchanged. In the store step I keep the hard cast to `EditTemplateMutiAdapter` ahead of the null check, so a pick with an unsuitable adapter still fails as loudly as it does now. If no row existed at the position at construction, there is nothing to store into, and the refresh of that empty position is dropped.

One assumption remains: the row object must stay in the list for as long as its tags are on screen. If the list is reloaded with new row objects, the rows are probably rebound and get new tag adapters, but this is worth confirming where the list is replaced. The order of the two steps also matters. The row's `data` has to be replaced before `notifyItemChanged`, so that the rebind shows the new amount. The file's header comment describes the row being written, so it has to mention the moved and deleted cases.

A test should build tags for B, remove A, pick another amount, and check that B's row holds the item, C's `data` is untouched and position 0 is the one notified. A second test should remove B itself before the pick and check that neither A nor C changes and that no row is notified. A third should pick without any list change, so that the ordinary path still stores into the row and refreshes it.

@@ -3,8 +3,9 @@
  * keeping the choice in that row's Mcprescriptiontemp. getView draws each ConsumptionBean as a tag
  * showing its itemname, and setSelected marks the tag whose consumption and unit both equal the
  * item's. When a different tag is picked, onSelected copies its values into the item, stores the
- * item back as the data of the EditTemplateMutiAdapter row, refreshes that row and clicks the
- * cartOutside view. unSelected keeps a tag checked.
+ * item back as the data of the EditTemplateMutiAdapter row the tags were built for, wherever that
+ * row now stands, refreshes it and clicks the cartOutside view. If that row has left the list, no
+ * other row is touched. unSelected keeps a tag checked.
  */
 package com.android.solvovan.health.doctor.module.template.view
 
@@ -24,9 +25,17 @@
     private val activity: EditTemplateActivity,
     private val item: Mcprescriptiontemp,
     private val adapter: BaseQuickAdapter<*, *>,
-    private val adapterPosition: Int,
+    // Position of the row at construction time. Rows may move afterwards, so it only serves to
+    // look up boundRow and is not kept.
+    adapterPosition: Int,
     data: List<ConsumptionBean>?
 ) : TagAdapter<ConsumptionBean>(data) {
+    // The row these tags belong to. Unlike a position, the row object still identifies the row
+    // after others have been inserted, removed or moved. It is null when the adapter is of another
+    // type or has no row at the given position.
+    private val boundRow =
+        (adapter as? EditTemplateMutiAdapter)?.data?.getOrNull(adapterPosition)
+
     override fun getView(parent: FlowLayout?, position: Int, t: ConsumptionBean?): View {
         val view = activity.layoutInflater.inflate(R.layout.reception_usage_tag, null)
         view.findViewById<TextView>(R.id.tvTitle)?.text = t?.itemname
@@ -54,10 +63,7 @@
                 // null itemname gives an empty unit name.
                 item.unitname = getItem(pos).itemname?.takeLastWhile { !it.isDigit() }.orEmpty()
             }
-            (adapter as EditTemplateMutiAdapter).getItem(adapterPosition)?.data = item
-            // The row is refreshed only after its data has been replaced, so it rebinds with the
-            // new values.
-            adapter.notifyItemChanged(adapterPosition)
+            storeInBoundRow()
             activity.findViewById<View>(R.id.cartOutside).callOnClick()
         }
     }
@@ -68,6 +74,25 @@
         (view?.parent as TagView?)?.setChecked(true)
     }
 
+    // Puts the item into the row these tags were built for and refreshes that row, at whatever
+    // position it has now.
+    private fun storeInBoundRow() {
+        val rowAdapter = adapter as EditTemplateMutiAdapter
+        val row = boundRow ?: return
+        // Compare by identity: two rows may hold equal values, and only one of them owns these
+        // tags.
+        val currentPosition = rowAdapter.data.indexOfFirst { it === row }
+        if (currentPosition == -1) {
+            // The row was deleted after its tags were built. Its old position may now belong to
+            // another medicine, so nothing is stored or refreshed.
+            return
+        }
+        row.data = item
+        // The row is refreshed only after its data has been replaced, so it rebinds with the
+        // new values.
+        rowAdapter.notifyItemChanged(currentPosition)
+    }
+
     override fun setSelected(pos: Int, t: ConsumptionBean?): Boolean {
         // With a null t both sides read null, so it matches only an item whose consumption and
         // unit are also null.
